When a user leaves an event dialog with the back key or by tapping outside it, neither button callback runs, so the login flow can be left waiting. Let callers of setDialog optionally be told about this. Existing three-argument calls must behave as they do today.

setDialog takes a builder and two click listeners, and its KDoc describes onConfirm and onCancel as the buttons of the dialog. An AlertDialog is cancelable by default, so the user can also close it with the back key or, on most themes, by touching outside it. Android reports that through an OnCancelListener, not through a click listener. The name onCancel hides this gap, because it is only the handler of the negative button.

Take GIVE_UP_REGISTRY_PASSWORD, which has both a give-up and a continue button. If the user presses back today, the dialog closes and neither onConfirm nor onCancel runs. With a leave listener supplied, the same back press runs that listener once and still runs neither button handler. If the user presses a button instead, the platform dismisses the dialog rather than cancelling it, so the leave listener stays silent. The gap matters even more when cancelText is zero, because onCancel is then never attached at all.

I want a second setDialog with a fourth, required OnCancelListener, which sets that listener on the builder and then delegates to the existing function. A defaulted fourth parameter would be shorter, but a Kotlin caller that passes onCancel as a trailing lambda would then have that lambda bound to the new parameter. Reusing onCancel for the back key would change what current callers get, and it would merge two outcomes that a caller may want to treat differently. A caller could set the listener on its own builder beforehand, but nothing in the present contract suggests that this is needed.

The listener has to be set before builder.create() runs, and delegating last ensures that. It replaces any cancel listener already on the builder, so the KDoc should say so, while the three-argument form leaves such a listener alone. If the builder is set to non-cancelable, back does not close the dialog and nothing is reported. A test should pin down that cancelling the dialog calls only the new listener, that each button calls only its own handler, and that a single-button event reports leaving too.

@@ -60,6 +60,7 @@
 
     /**
      * Builds the dialog of this event on [builder]; [onConfirm] and [onCancel] are its buttons.
+     * Neither runs when the user leaves the dialog with the back key or a touch outside it.
      */
     fun setDialog(
         builder: AlertDialog.Builder,
@@ -74,6 +75,22 @@
         return builder.create()
     }
 
+    /**
+     * Builds the same dialog and also reports leaving it without a button: [onLeave] runs on the
+     * back key or a touch outside, never on a button press. It replaces any cancel listener
+     * already set on [builder].
+     */
+    fun setDialog(
+        builder: AlertDialog.Builder,
+        onConfirm: DialogInterface.OnClickListener,
+        onCancel: DialogInterface.OnClickListener,
+        onLeave: DialogInterface.OnCancelListener
+    ): Dialog {
+        // The builder hands its listeners over in create, so this one has to be set first.
+        builder.setOnCancelListener(onLeave)
+        return setDialog(builder, onConfirm, onCancel)
+    }
+
     companion object {
         /**
          * Linear search over all entries. Any unknown number, such as 17 or -1, becomes
